The hour and minute "from now" counts only read text with a space between the date and the time. A timestamp in the app's own 'T' form, which `toElcopiaDate` writes, makes them throw `NullPointerException`. Code that already holds a `Date` has no count at all and must turn it back into text first.

Both text forms should give the elapsed hours and minutes, and days, hours and minutes should also be available directly on a `Date`. Text that is accepted today must give the same counts, and text in neither form must still throw.

`numberOfHoursFromNow` and `numberOfMinutesFromNow` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parse the receiver with it. If parsing fails, the catch prints the stack trace and yields null, and the `!!` after it throws `NullPointerException`. The only accepted shape is therefore a date, a space and a time.

The same file also works with a second shape. `toElcopiaDate` formats with "yyyy-MM-dd'T'HH:mm:ss", and `asElcopiaDate` is its reading counterpart. The two shapes differ only in the separator, yet a string that one helper produces cannot be passed to the elapsed-time helpers next to it. That is an awkward gap, because a caller finds it only as a crash at run time.

Take the current time to be 2024-05-10 14:00:00 and the input to be "2024-05-10T12:30:00". At present the space in the pattern meets the 'T' in the text, `parse` throws `ParseException`, and both functions end in `NullPointerException`. With the new code the elapsed time is 5,400,000 ms, so the hour count is 1 and the minute count is 90. The input "2024-05-10 12:30:00" gives 1 and 90 both before and after.

The second half of the need is the `Date` receiver. A caller that has parsed a timestamp with `asElcopiaDate`, perhaps to display it, holds exactly the value that the arithmetic needs. The three counts are defined on `String` only, so that caller would have to format the date and let it be parsed again. Putting the subtraction and division on `Date` removes that detour, and it gives the two `String` functions something to delegate to.

For the text side I add one private function, `asTimestamp`, that accepts either form and returns null when neither fits. The hour and minute functions then become `asTimestamp()!!` followed by the `Date` version. Adding a second try block inside each function would also work, but the two bodies are already copies of each other except for the divisor, and the copies would only grow. Replacing the 'T' with a space before parsing is shorter, but it alters the text without checking where the 'T' stands, so I prefer to let the parser decide.

The order of the two attempts matters for side effects. `asElcopiaDate` returns null on failure and, according to its own comment, does not throw, so trying it first is silent for every string in the space form. Only the second attempt prints a stack trace, and that happens only when both forms have failed. If I tried the space form first with the existing catch, every valid 'T' timestamp would print a misleading trace before it succeeded. The order cannot change a result, because the character after the day must be a 'T' for one pattern and a space for the other, so no string fits both.

The failure contract stays as it is. An input such as "yesterday" or a bare "2024-05-10" still prints the trace from the space-form attempt and still throws `NullPointerException` from the `!!`. Returning null or zero might look friendlier, but it would change the result for callers that probably rely on a non-null `Long`, and it would hide bad data. I write the exception into the comment on the hour function, since it now has to describe two accepted forms anyway.

Days need a little more thought. The `String` version of the day count works from the date alone, so it starts at midnight, whereas a `Date` carries a time of day. With the same current time, a `Date` for 2024-05-08 18:00:00 is 44 hours old and gives 1 day. Counting from midnight on that date gives 62 hours, which is 2 days. Both answers are reasonable for their receiver, so I leave the `String` version alone and state the difference in the comment on the `Date` version. Making the `Date` version drop its time would make it disagree with the hour count on the same object.

Future dates follow the existing arithmetic. Integer division truncates towards zero, so a `Date` 30 minutes ahead gives 0 hours and -30 minutes, and one 90 minutes ahead gives -1 hour. The `Date` functions use the same divisors as the `String` functions, and the subtraction is on `Long` values, so there is no overflow to worry about for realistic dates. A day means 24 hours, so a change to or from summer time can shift the count by one close to a boundary.

Time zones are the one limit that the 'T' form brings with it. The comment on `asElcopiaDate` says that trailing text after the seconds may be ignored and that the time is read in the device's zone. An input such as "2024-05-10T12:30:00Z" is therefore counted as local time. I do not want to add zone handling here, because the elapsed count would then disagree with the `Date` that `asElcopiaDate` returns for the same string. Whether any timestamps arrive with a zone suffix still has to be checked, and if they do, the parsing function is the place to deal with it.

On compatibility, the two `String` signatures are untouched, and the new functions differ in receiver type, so existing calls resolve as before. On the JVM the overloads take a `String` and a `Date` parameter respectively, so their signatures do not clash. The comment at the top of the file speaks only of a parsed timestamp, so it needs to mention both receivers and both separators. The comment on `asElcopiaDate` should also say that its null result is now used for the fallback, so that nobody later makes it throw.

Tests should build their inputs relative to the current time, because the functions read the clock themselves. They should pin down that a moment 90 minutes ago gives 1 hour in the space form, in the 'T' form and as a `Date`, and that the minute count agrees across all three. One case should check that text in neither form still throws `NullPointerException`. Another should check that a `Date` 44 hours old gives 1 day, which fixes the choice to count from the exact time.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for dates, text and network monitoring. The date helpers parse or format with
- * SimpleDateFormat in the default locale, and the "from now" functions turn a parsed timestamp
- * into whole elapsed days, hours or minutes. A Fragment or Activity that implements
+ * SimpleDateFormat in the default locale, and the "from now" functions turn a String or a Date
+ * into whole elapsed days, hours or minutes. The hour and minute counts read a String with either
+ * a space or a 'T' between the date and the time. A Fragment or Activity that implements
  * NetworkConnectivityListener stores its last connection state in its arguments or intent extras
  * through Bundle.previousState. onListenerResume compares the current NetworkState with that
  * stored value and reports a change only when the state flips, and onListenerCreated forwards
@@ -43,45 +44,62 @@
 }
 
 /**
- * This needs the full "yyyy-MM-dd HH:mm:ss" form. For example, 90 minutes elapsed gives 1 hour.
+ * This counts whole 24-hour periods from the exact time of the date. The String version reads only
+ * the date part and therefore counts from midnight.
+ */
+fun Date.numberOfDaysFromNow(): Long {
+    return (Date().time - this.time) / (1000 * 60 * 60 * 24)
+}
+
+/**
+ * This needs both date and time, as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss". A text that
+ * fits neither form throws NullPointerException. For example, 90 minutes elapsed gives 1 hour.
  */
 fun String.numberOfHoursFromNow(): Long {
-    return (
-        Date().time - (
-            try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            )!!.time
-        ) / (1000 * 60 * 60)
-}
-
-/**
- * The divisor is 60000 ms, so 90 seconds elapsed gives 1 minute.
+    return this.asTimestamp()!!.numberOfHoursFromNow()
+}
+
+/**
+ * This takes a date that is already parsed, such as the result of asElcopiaDate.
+ */
+fun Date.numberOfHoursFromNow(): Long {
+    return (Date().time - this.time) / (1000 * 60 * 60)
+}
+
+/**
+ * The divisor is 60000 ms, so 90 seconds elapsed gives 1 minute. The accepted forms are the same
+ * two as for numberOfHoursFromNow.
  */
 fun String.numberOfMinutesFromNow(): Long {
-    return (
-        Date().time - (
-            try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            )!!.time
-        ) / (1000 * 60)
+    return this.asTimestamp()!!.numberOfMinutesFromNow()
+}
+
+fun Date.numberOfMinutesFromNow(): Long {
+    return (Date().time - this.time) / (1000 * 60)
 }
 
 /**
  * Parse failures return null instead of throwing. DateFormat.parse may ignore trailing text after
- * the seconds, such as a fraction or zone, so the time is read in the device's zone.
+ * the seconds, such as a fraction or zone, so the time is read in the device's zone. asTimestamp
+ * relies on the null to try its other form.
  */
 fun String.asElcopiaDate(): Date? {
     return try {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)
     } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * The 'T' form is tried first, because asElcopiaDate fails without printing anything. A text that
+ * fits neither form prints the stack trace of the second attempt and gives null.
+ */
+private fun String.asTimestamp(): Date? {
+    return this.asElcopiaDate() ?: try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
         null
     }
 }
